refresh() and notifyExit() on the theme controller proxy are plain notifications that return nothing, yet every call waits until the remote side has finished handling it. A launcher screen that calls notifyExit() while closing, or refresh() after a change, stalls for as long as the remote process is busy. Callers should be able to opt into sending these two notifications without waiting, either when the proxy is built or later at runtime. Today's blocking behaviour stays the default, and every other call keeps waiting for its reply.

The proxy wraps an IBinder and turns each controller method into a binder transaction. Codes 1 to 8 build their own parcels inline. Codes 9 to 17 go through the private transact helper, which writes the interface token, then the request string for codes up to 11, then the callback if asked for one. It calls remote.transact with flags 0, reads any exception from the reply and hands the reply back for the caller to read and recycle.

Because the flags are always 0, every call is synchronous. The calling thread stays blocked until the remote side has run its handler and written the reply. For methods that return something, such as getInlet, getThemeName, isConnected or isMuteEffectEnabled, that is needed. refresh (code 13) and notifyExit (code 14) are different: they send nothing but the token, return void, and only discard the reply with recycle(). The only thing the wait gets them is a remote exception surfacing through readException. A caller that only wants to say "the theme screen is leaving" still pays the full round trip, and a busy remote process can hold up whatever thread made the call.

Binder already has the right tool for this: FLAG_ONEWAY. A one-way transaction is queued on the remote side and the call returns right away. The reply parcel is never filled, so reading an exception from it has no meaning. I want this as an option, not a new default. Whether a caller can afford to lose remote failures for these notifications is its own decision. Turning it on for everyone would also change what existing code sees, since it would stop getting exceptions it may rely on today.

The option lives on the proxy in a volatile boolean, oneWayNotifications, which starts false. The existing one-argument constructor stays exactly as it is, because ThemeApplyStub builds the proxy with new ThemeApplyProxy(binder) and must keep getting a blocking proxy. A second constructor takes the flag as well and delegates to the first. A setter and getter let the choice change at runtime. The field is volatile because the setter may run on a different thread from the calls that read it. A private notificationFlags() turns the boolean into either FLAG_ONEWAY or 0, so refresh and notifyExit don't each repeat that choice.

The flags have to reach remote.transact. One option is to add a flags argument to the existing four-argument helper and update every caller of it. But apply, applyThemeConfig, getInlet, getThemeName and the rest would then all pass a literal 0, which is noise and a chance for a slip. So I keep the four-argument transact as a thin overload that passes 0 to a new five-argument version. Apart from the four-argument overload, only refresh and notifyExit call the five-argument one directly. Every other path keeps its current signature and stays synchronous.

I also looked at running the binder call on a background thread instead of using the flag. That would mean a thread or executor inside a proxy that has none, plus parcel lifetimes crossing threads. The one-way flag does the same job inside Binder itself and keeps the proxy stateless apart from the boolean.

Inside the five-argument helper, remote.transact gets the passed flags. readException runs only when FLAG_ONEWAY is not set in them. I test the bit with a mask rather than comparing for equality, so any other flag combined with it later still skips the read. The helper still returns p1, and refresh and notifyExit still recycle it, so parcel handling is the same in both modes. In one-way mode the returned parcel is just empty. The catch block that recycles p1 on RemoteException or RuntimeException, and the finally that recycles p0, work the same either way.

I also considered apply(String), code 10, which has no callback and returns void. I leave it synchronous. It is a real request, and its caller is more likely to care that a bad request throws. Its behaviour stays as it is. The comment above the helper still describes the four-argument version correctly. The new overload gets its own comment explaining the flag and why the reply is left unread, and the two notification methods get short comments saying they honour the option.

Take a proxy built the old way, new ThemeApplyProxy(binder), and call notifyExit(). Today: code 14, flags 0, the call waits for the remote handler, and if the handler throws, readException rethrows it on the caller's thread. After the change: the same thing, because oneWayNotifications is false, notificationFlags() returns 0, and the five-argument helper reads the exception exactly as before.

Now build it with new ThemeApplyProxy(binder, true) and call refresh(). Code 13 goes out with FLAG_ONEWAY and the call returns as soon as the transaction is queued. The reply stays empty, readException is skipped, and the empty parcel is recycled by refresh(). A RemoteException thrown by the remote handler no longer reaches the caller. A failure of the transaction itself, such as a dead binder, probably still comes back as a RemoteException from remote.transact and goes through the existing catch. Calling getThemeName() on that same proxy still uses flags 0, waits for the reply and reads the string, so the option touches nothing outside the two notifications.

One edge case is toggling the flag while calls are in flight. Each call reads the field once through notificationFlags(), so a call uses either the old value or the new one, never a mix. Another is ordering. One-way calls from one proxy to the same remote binder are delivered in the order they were sent, but a synchronous call made later does not wait for earlier one-way calls to finish. A caller that needs refresh fully done before asking getCurrentTheme should leave the option off, and the setter's comment says so.

A test should use a fake IBinder that records the code and flags it receives. With the default constructor, codes 13 and 14 should arrive with flags 0 and a remote exception should still be rethrown. With the option on, the same codes should arrive with FLAG_ONEWAY set and the call should return normally even if the fake writes an exception into the reply. After setOneWayNotifications(false), flags 0 and exception propagation should be back. Codes 9 to 12 and 15 to 17 should carry flags 0 in both modes.

@@ -25,8 +25,34 @@
 
     private IBinder remote = null;
 
+    // When true, refresh() and notifyExit() are sent one-way: they return as soon as the
+    // transaction is queued and no remote exception is reported back to the caller.
+    private volatile boolean oneWayNotifications = false;
+
     ThemeApplyProxy(IBinder binder) {
         remote = binder;
+    }
+
+    /**
+     * @param binder              remote apply controller
+     * @param oneWayNotifications send refresh() and notifyExit() without waiting for the
+     *                            remote side to handle them
+     */
+    ThemeApplyProxy(IBinder binder, boolean oneWayNotifications) {
+        this(binder);
+        this.oneWayNotifications = oneWayNotifications;
+    }
+
+    /**
+     * Chooses whether refresh() and notifyExit() wait for the remote side. Leave it off when
+     * a later call relies on the notification having been handled first.
+     */
+    void setOneWayNotifications(boolean oneWay) {
+        oneWayNotifications = oneWay;
+    }
+
+    boolean isOneWayNotifications() {
+        return oneWayNotifications;
     }
 
     @Override
@@ -211,12 +237,14 @@
 
     @Override
     public void refresh() throws RemoteException {
-        transact(13, null, null, false).recycle();
+        // One-way when oneWayNotifications is set, see setOneWayNotifications(boolean).
+        transact(13, null, null, false, notificationFlags()).recycle();
     }
 
     @Override
     public void notifyExit() throws RemoteException {
-        transact(14, null, null, false).recycle();
+        // One-way when oneWayNotifications is set, see setOneWayNotifications(boolean).
+        transact(14, null, null, false, notificationFlags()).recycle();
     }
 
     @Override
@@ -252,6 +280,12 @@
     // One call of the theme screens (codes 9 to 17): the request string (when there is one) and,
     // for the apply calls, the callback; gives back the reply, which the caller reads and recycles.
     private Parcel transact(int code, String request, IThemeApplyCallback callback, boolean withCallback) throws RemoteException {
+        return transact(code, request, callback, withCallback, 0);
+    }
+
+    // Same as above with explicit binder flags. With FLAG_ONEWAY the call returns once it is
+    // queued, so the reply stays empty and no remote exception is read from it.
+    private Parcel transact(int code, String request, IThemeApplyCallback callback, boolean withCallback, int flags) throws RemoteException {
         Parcel p0 = Parcel.obtain();
         Parcel p1 = Parcel.obtain();
         try {
@@ -262,8 +296,10 @@
             if (withCallback) {
                 p0.writeStrongInterface(callback);
             }
-            remote.transact(code, p0, p1, 0);
-            p1.readException();
+            remote.transact(code, p0, p1, flags);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                p1.readException();
+            }
             return p1;
         } catch (RemoteException | RuntimeException e) {
             p1.recycle();
@@ -271,6 +307,11 @@
         } finally {
             p0.recycle();
         }
+    }
+
+    // Binder flags for the notifications refresh() and notifyExit().
+    private int notificationFlags() {
+        return oneWayNotifications ? IBinder.FLAG_ONEWAY : 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
